The merchant list adapter always shows every merchant in the list it is given. The home screen and the live screen both use it, but a preview section often needs only the first few shops, with the rest on a full list elsewhere. Callers should be able to cap how many merchant rows appear. Existing uses that set no cap must keep showing everything.

Today the adapter has a single constructor that hands the context and merchant list straight to BaseSimplifyAdapter and adds nothing of its own. The row count therefore comes entirely from the base class, which probably reports the size of mDatas. The home fragment passes the full merchant list from HomeDataBean, and the live fragment passes its own list. Neither can ask for fewer rows without building a truncated copy of the list, and that copy would then drift from the data the fragment later refreshes.

The cleanest place for a cap is the count the adapter reports. I will add a second constructor that takes a maximum row count, keep it in a final field, and override getCount so it returns the smaller of the base count and the cap. A cap of zero or less means no limit. The existing two-argument constructor delegates with zero, so both current callers keep exactly today's behaviour. I prefer this to trimming mDatas in the constructor. The fragments keep a reference to their list and may mutate it and call notifyDataSetChanged. Trimming would lose merchants, while capping at count time re-evaluates against whatever the list currently holds.

getCount calls super.getCount() rather than reading mDatas.size() itself. That leaves the base class's handling of an empty or missing list untouched, and an uncapped adapter then reports exactly what it does now. This assumes BaseSimplifyAdapter implements getCount, which its role as a simplifying base for list adapters strongly suggests, but it still has to be checked. getView needs no change. The list view only asks for positions below getCount, so mDatas.get(position) stays in range. The click listener still reads the id from mDatas at tap time for a position that is always within the capped range.

For example, take a list of 8 merchants. Under the present code getCount gives 8 whichever screen builds the adapter. With the new lines, the two-argument constructor still gives 8, and the three-argument constructor with a cap of 4 gives 4, showing the first four merchants in list order. With the same cap of 4 and a list of only 2 merchants, the count is 2, not 4, so no empty or out-of-range rows appear. A cap of 0 or -3 behaves like no cap and gives the full size.

A test should cover four cases: the uncapped adapter matches the list size, a cap below the size clamps the count, a cap above the size leaves the count at the size, and a non-positive cap is ignored. It should also grow the backing list after construction and check that the capped count follows the new size up to the cap and no further.

@@ -22,8 +22,19 @@
 import java.util.List;
 
 public class HomeShopsAdapter extends BaseSimplifyAdapter<HomeDataBean.MerchantsBean> {
+    // Most rows to show; zero or less shows every merchant.
+    private final int mMaxCount;
+
     public HomeShopsAdapter(Context mContext, List<HomeDataBean.MerchantsBean> mDatas) {
+        this(mContext, mDatas, 0);
+    }
+
+    /**
+     * @param maxCount the most merchant rows to show; zero or less shows every merchant
+     */
+    public HomeShopsAdapter(Context mContext, List<HomeDataBean.MerchantsBean> mDatas, int maxCount) {
         super(mContext, mDatas);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -68,6 +79,16 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        // The cap is applied on every call, so it follows changes to mDatas.
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount;
+        }
+        return count;
+    }
+
     public class ViewHolder {
         TextView tv_title;
         ImageView iv_pic;
